The push engine accepts the beauty switch, the viewer mirror, the adaptive bitrate and the face beauty toggle, but forgets each one at once. Code holding an engine has no way to ask which of these is in force, so a settings screen must keep its own copy, and a check that a setting reached the engine is impossible. Let callers read back the current value of all four. An engine that has been given nothing, or has been shut down with deInit, should report everything off and a bitrate of 0. Existing calls must behave as they do now.

The methods setBeautyswitch, setViewerMirror, setAdaptiveBitrate, enableFacebeauty and disableFacebeauty all have empty bodies. Whatever is passed in is gone when the call returns, and nothing next to them offers the value back. The class comment says that the engine keeps the config and listeners it is given, so these settings are the odd ones out: they are accepted without complaint and then dropped.

That matters because the callers do use them. The media engine implementation passes its own enable flag to setBeautyswitch and its videoBitrate to setAdaptiveBitrate, and the beauty renderer calls enableFacebeauty with a single space and later disableFacebeauty. Anyone who wants to show or check the state of the engine has to shadow those values outside it, and a shadow copy can drift from what was really handed over. The engine is the natural owner, since every setting passes through it anyway.

I keep one field per setting and add one plain reader for each: isBeautyEnabled, isViewerMirror, getAdaptiveBitrate and isFacebeautyEnabled. Another route would be to write the bitrate into the config object, but that object comes from the caller, and changing it behind the caller's back would be a surprise. The config also may be null, as it is after deInit, while a setter should work at any time. Separate fields avoid both problems and leave the setters' signatures alone.

Take two inputs. Today setAdaptiveBitrate(800000L) does nothing and the number cannot be recovered; with the new lines it lands in adaptiveBitrate and getAdaptiveBitrate returns 800000. Today enableFacebeauty(" ") likewise leaves no trace; afterwards isFacebeautyEnabled returns true, and it returns false again once disableFacebeauty has run. The string itself is still ignored, because only the on or off state is of interest here, and doFacebeauty stays empty since it is a per-frame action and not a setting.

The beauty switch and the face beauty toggle remain two independent values. They arrive through different methods and from different callers, so folding them into one flag would let the renderer overwrite what the media engine asked for. I also leave the light out. The class comment states that no camera is opened, so a reader claiming that the light is on would be false, whereas the four values here only report what was requested. The comment on the class needs to say as much: the settings can be read back but have no effect on a picture or a stream.

Shutdown needs a decision. At present deInit sets config to null and does nothing else, which was enough while config was the only setting held. If the new fields survived it, an engine that is shut down and then used again would report choices from its earlier session. So deInit puts the three flags back to false and the bitrate back to 0, the same values a fresh engine has from Java's field defaults. A setter called after deInit simply records its value again.

Threads deserve a thought as well. The renderer probably calls the face beauty methods from its drawing thread, while a reader would more likely sit on the main thread, so I make that one field volatile. The other three are plain fields like config, as I expect them to be set and read from the same thread; whether every caller keeps to that still has to be checked. No setter combines two fields, so there is nothing that would need a lock.

A test should pin down the starting values, then set each value and read it back, including switching a flag on and off again. It should turn the face beauty toggle on and confirm that isBeautyEnabled stays false, and do the same the other way round, to guard their independence. Finally it should set all four, call deInit, and expect false three times and 0 for the bitrate. No existing method changes its return value, and getNetworkLevel between the setters still answers 0, so present callers should notice nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Stand-in for the live push engine, whose core is a native library that is not in the build. It keeps
- * the config and listeners it is given and shows an empty preview view; it opens no camera and pushes
+ * the config, listeners, picture settings and bitrate it is given and shows an empty preview view; the
+ * settings can be read back but have no effect on a picture or a stream. It opens no camera and pushes
  * no stream, so preparing and reconnecting fail.
  */
 public class TaoLive {
@@ -18,6 +19,11 @@
     private OnPreparedListener onPreparedListener;
     private OnErrorListener onErrorListener;
     private OnInfoListener onInfoListener;
+    private boolean beautyEnabled;
+    private boolean viewerMirror;
+    private long adaptiveBitrate;
+    /** Volatile, as a render thread may switch it while another thread reads it. */
+    private volatile boolean facebeautyEnabled;
 
     public TaoLive(Context context, Context appContext) {
         this.context = context;
@@ -79,6 +85,10 @@
 
     public void deInit() {
         config = null;
+        beautyEnabled = false;
+        viewerMirror = false;
+        adaptiveBitrate = 0;
+        facebeautyEnabled = false;
     }
 
     public void turnLightOn() {
@@ -97,9 +107,21 @@
     }
 
     public void setBeautyswitch(boolean enable) {
+        beautyEnabled = enable;
+    }
+
+    /** The last value given to {@link #setBeautyswitch}; false before any and after deInit. */
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
     }
 
     public void setViewerMirror(boolean mirror) {
+        viewerMirror = mirror;
+    }
+
+    /** The last value given to {@link #setViewerMirror}; false before any and after deInit. */
+    public boolean isViewerMirror() {
+        return viewerMirror;
     }
 
     public int getNetworkLevel() {
@@ -107,15 +129,28 @@
     }
 
     public void setAdaptiveBitrate(long bitrate) {
+        adaptiveBitrate = bitrate;
+    }
+
+    /** The last value given to {@link #setAdaptiveBitrate}; 0 before any and after deInit. */
+    public long getAdaptiveBitrate() {
+        return adaptiveBitrate;
     }
 
     public void enableFacebeauty(String param) {
+        facebeautyEnabled = true;
     }
 
     public void doFacebeauty() {
     }
 
     public void disableFacebeauty() {
+        facebeautyEnabled = false;
+    }
+
+    /** Whether face beauty is switched on; independent of {@link #isBeautyEnabled}. */
+    public boolean isFacebeautyEnabled() {
+        return facebeautyEnabled;
     }
 
     public interface OnPreparedListener {
